A gemchovie whose saved colour is anything other than an int from 0 to 7 cannot be loaded today. An out-of-range value, whether from a damaged save or a hand-edited tag, makes loading throw. The same happens when the entity is later asked for its colour. A colour given by name, such as "purple" in a summon command, is silently read as green.

Loading should never fail over the colour. Unknown values should fall back to green, and the colour names used elsewhere in the mod should be accepted case-insensitively. Saves must keep writing the same int as today.

The colour lives in two places: the synced `COLOR` int, and the `"GemchovieColor"` entry that `m_7380_` writes with `m_128405_`. Both hold `GemchovieColor.ordinal()`. Both are turned back into a colour by indexing `GemchovieColor.values()` directly. `m_7378_` does `values()[pCompound.m_128451_("GemchovieColor")]` and `getColor` does `values()[this.f_19804_.m_135370_(COLOR)]`. The comments around those lines already admit the weakness: the int "must lie between 0 and 7". Nothing enforces that, so any other value throws an ArrayIndexOutOfBoundsException.

Take a tag of {GemchovieColor: 12}. Under the present lines, `m_7378_` indexes `values()[12]` on an eight-element array and throws during entity loading. That is about the worst place for a cosmetic field to fail. A negative number does the same. Now take {GemchovieColor: "purple"}. The `m_128451_` read returns 0 when the entry is not numeric, so the fish silently loads as GREEN. Someone who wrote the colour by name, which is the form that `m_7912_` and `getName` expose and that the renderer builds texture names from, gets the wrong fish and no hint why.

The stored form has to stay as it is. Existing worlds, bucket round trips and the tests that save and reload a fish all rely on `m_7380_` writing the ordinal as an int. So `m_7380_` stays untouched. All the work goes on the reading side and on the int-to-colour mapping.

I want one place that maps an int to a colour safely and one place that maps a name to a colour. Both belong on the enum, because the enum already owns the order and the names. `byId(int)` returns the constant at that index when `0 <= id < 8`, and otherwise returns a fallback. `byName(String)` trims the input, lowercases it with `Locale.ROOT`, and compares it against each constant's `name` field. That accepts "purple", "Purple" and " PURPLE ". It returns the fallback for anything unknown, empty or null. `Locale.ROOT` is deliberate: with a default-locale lowercase, a Turkish locale would break matching any name containing an "I", such as "SILVER". That needs a `java.util.Locale` import.

For the fallback I add `DEFAULT`, equal to GREEN, as a static field on the enum rather than as a new constant. A new constant would change `values()`, which the renderer, the tests and `Util.m_214670_` all iterate or pick from. GREEN is the right choice because it is already what a missing key gives (`m_128451_` returns 0) and what the synced value holds before `setColor` runs. Reusing it means every "no usable colour" case ends up in the same state.

I considered the two other fixes the code invites. Wrapping the id modulo 8 would turn 12 into CYAN. That looks deliberate but is arbitrary, and it would hide corruption behind a plausible colour. Clamping into range would turn every large value into PURPLE, which skews the rare fish toward one colour for no reason. Falling back to the same colour as an absent key is the least surprising choice. I also rejected trying the name first and then the int on every load. The tag type settles which one applies, so no guessing is needed.

The decoding goes into a small private static `readColor(CompoundTag)` beside `m_7378_`. If the entry is a string tag, checked with `m_128425_("GemchovieColor", TAG_STRING)` where `TAG_STRING` is a private constant of 8, it goes through `byName` with the value from `m_128461_`. Otherwise the existing `m_128451_` read goes through `byId`. That keeps the absent-key behaviour exactly as today: 0 becomes GREEN. A tag of any other non-numeric type also reads as 0 and so as GREEN.

`m_7378_` then calls `setColor(readColor(pCompound))`. Because `setColor` writes the ordinal of a real constant, the synced value is always in range after a load. The next `m_7380_` writes a valid int back, so a damaged or name-based tag heals itself on the first save. For the string example, {GemchovieColor: "purple"} loads as PURPLE, and the next save writes {GemchovieColor: 7}. For the out-of-range example, {GemchovieColor: 12} loads as GREEN instead of throwing, and the next save writes {GemchovieColor: 0}.

`getColor` also switches to `byId`. `setColor` only ever stores valid ordinals. Still, the synced int can be touched by anything holding `f_19804_` and `COLOR`, which is public, and `getColor` is called from rendering and from `m_7380_`. A bad value there should degrade to DEFAULT, not crash a render or a save. I rewrite both comments that talked about the 0 to 7 requirement, because those comments would otherwise be false.

For symmetry I add `getId()`, which returns the ordinal. `m_8097_` registers `COLOR` with `GemchovieColor.DEFAULT.getId()` instead of a bare 0. The value is unchanged, since GREEN is ordinal 0, but the link between the registered default and the fallback is now written down rather than implied. The enum's Javadoc changes to describe ids, `DEFAULT` and the two lookups. It keeps the existing statement that declaration order fixes the ids and that the saved value depends on that order.

`BY_ID` is a private static copy of `values()` taken once, so the lookups do not clone the array on every call. As a static field of the enum it is initialised after the constants, which is what it needs. `setColor` keeps taking an enum and writing its ordinal, and `m_6518_` keeps picking from `values()`, so spawning and the set of possible colours do not change.

Existing callers keep getting what they get today. The renderer and the rendering test still receive the same constant for every valid colour. The bucket test's `values()[5]` round trip still gives SILVER. The spawn-and-reload test still writes an int in `m_7380_` and reads it back through `m_7378_` to the same colour. No caller passes a name or a bad id today, so only inputs that currently throw or are misread behave differently.

Tests should pin down several cases. Loading a tag with 12, with -1 and with 8 gives GREEN without throwing. A tag with "purple" gives PURPLE, and " Silver " gives SILVER. An unknown name like "pink" gives GREEN. A missing key still gives GREEN. After loading "purple" and saving, the tag holds the int 7 rather than a string. A loop over every colour checks that save and load round-trip to the same constant. A direct check of `byId` at the boundaries 0 and 7 against -1 and 8 confirms the range test is inclusive at the bottom and exclusive at the top.

@@ -12,6 +12,8 @@
 import com.solrilio.azul.entity.ai.control.BoidMoveControl;
 import com.solrilio.azul.item.AzulItems;
 import com.solrilio.azul.util.AzulUtil;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +59,7 @@
 	protected void m_8097_() 
 	{
 		super.m_8097_();
-		this.f_19804_.m_135372_(COLOR, 0);
+		this.f_19804_.m_135372_(COLOR, GemchovieColor.DEFAULT.getId());
 	}
 	
 	@Override
@@ -118,9 +120,31 @@
 	public void m_7378_(CompoundTag pCompound)
 	{
 		super.m_7378_(pCompound);
-		// The stored int indexes values() directly, so it must lie between 0 and 7. A tag without
-		// the key reads as 0, which gives GREEN.
-		this.setColor(GemchovieColor.values()[pCompound.m_128451_("GemchovieColor")]);
+		// Unknown ids and names fall back to GemchovieColor.DEFAULT instead of failing the load,
+		// and the next save writes the colour back as an in-range int.
+		this.setColor(readColor(pCompound));
+	}
+	
+	/**
+	 * NBT type id of a string tag, used to tell a colour written by name apart from one written
+	 * as an int.
+	 */
+	private static final int TAG_STRING = 8;
+	
+	/**
+	 * Reads the colour entry of a saved entity. A string entry is looked up by name, ignoring case
+	 * and surrounding spaces. Anything else is read as an int id. A tag without the key, or with
+	 * an id or name that matches no colour, gives GemchovieColor.DEFAULT, which is GREEN.
+	 */
+	private static GemchovieColor readColor(CompoundTag pCompound)
+	{
+		if (pCompound.m_128425_("GemchovieColor", TAG_STRING))
+		{
+			return GemchovieColor.byName(pCompound.m_128461_("GemchovieColor"));
+		}
+		
+		// m_128451_ reads 0 when the key is absent or not numeric, which is GREEN.
+		return GemchovieColor.byId(pCompound.m_128451_("GemchovieColor"));
 	}
 	
 	public void setColor(GemchovieColor color) 
@@ -130,14 +154,16 @@
 	
 	public GemchovieColor getColor() 
 	{
-		// Reverses setColor by indexing values() with the synced int. The same 0 to 7 range
-		// applies.
-		return GemchovieColor.values()[this.f_19804_.m_135370_(COLOR)];
-	}
-	
-	/**
-	 * The declaration order fixes each colour's ordinal, GREEN being 0 and PURPLE 7. Both m_7912_
-	 * and getName return the same lowercase string.
+		// Reverses setColor. A synced int outside the known ids reads as GemchovieColor.DEFAULT
+		// instead of throwing, so a bad value cannot break rendering or saving.
+		return GemchovieColor.byId(this.f_19804_.m_135370_(COLOR));
+	}
+	
+	/**
+	 * The declaration order fixes each colour's ordinal, GREEN being 0 and PURPLE 7. That ordinal
+	 * is the id returned by getId and the value saved to NBT, so reordering or inserting constants
+	 * changes how existing saves load. Both m_7912_ and getName return the same lowercase string.
+	 * byId and byName never throw: an unknown id or name gives DEFAULT.
 	 */
 	public static enum GemchovieColor implements StringRepresentable
 	{
@@ -150,6 +176,14 @@
 		BLUE("blue"),
 		PURPLE("purple");
 		
+		/**
+		 * The colour used when nothing better is known: before setColor runs, for a tag without a
+		 * colour, and for ids or names that match no colour.
+		 */
+		public static final GemchovieColor DEFAULT = GREEN;
+		
+		private static final GemchovieColor[] BY_ID = values();
+		
 		private GemchovieColor(String name)
 		{
 			this.name = name;
@@ -167,5 +201,45 @@
 		{
 			return this.name;
 		}
+		
+		/**
+		 * The id stored in the synced data and in NBT, equal to ordinal().
+		 */
+		public int getId()
+		{
+			return this.ordinal();
+		}
+		
+		/**
+		 * Returns the colour with the given id, or DEFAULT when the id is negative or not below
+		 * the number of colours.
+		 */
+		public static GemchovieColor byId(int id)
+		{
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : DEFAULT;
+		}
+		
+		/**
+		 * Looks a colour up by the name m_7912_ returns. Case and surrounding spaces are ignored,
+		 * so "Purple" and " PURPLE " both give PURPLE. Null, empty or unknown names give DEFAULT.
+		 */
+		public static GemchovieColor byName(@Nullable String name)
+		{
+			if (name == null)
+			{
+				return DEFAULT;
+			}
+			
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			for (GemchovieColor color : BY_ID)
+			{
+				if (color.name.equals(key))
+				{
+					return color;
+				}
+			}
+			
+			return DEFAULT;
+		}
 	}
 }
